The folder picker used to choose a download location can only walk through folders that already exist. If the user wants to save into a new folder, they have to leave the application, create the folder some other way and start the download again.

The picker should offer a way to create a folder inside the folder currently shown. The user types a name, and the new folder then opens so they can download into it straight away. The picker should refuse to create a folder on the list of storage roots. Unusable names, a folder that already exists, and a failed creation should each produce a clear message instead of failing silently.

Today the picker is an IMPLICIT List that reports its commands to itself. The open command stores the chosen row in selectedName and starts a ChainedRunner, which calls changeDirectory. The download command turns currentPath into currentUrl and tells the outer listener. Any other command goes straight to that outer listener. refreshEntries lists only names ending in '/', so the user can browse folders but nothing in the class can make one. The Connector and FileConnection calls the class already uses can open a URL for a folder that does not exist yet and create it, so the missing piece is only the interaction around that call.

I want a third command on the list, labelled "新建文件夹", of type SCREEN with priority 2. The download command, which DownloadHandler adds as SCREEN with priority 1, stays the preferred screen command. The picker adds this command itself in the constructor, right after setSelectCommand. Callers then get it without any change on their side. DownloadHandler keeps adding downloadCommand and cancelCommand exactly as before.

Choosing the command shows a TextBox for the name, with its own "确定" and "取消" commands. I set the box's listener to the picker itself rather than to the outer listener. commandAction then has to recognise these commands before it reaches the final else. Otherwise the confirm and cancel commands of the box would be passed to BrowserCommandListener, which only knows the download and cancel commands of the picker. The box's "取消" is a separate Command object from cancelCommand even though the label is the same. Command does not override equals, so the existing cmd.equals tests compare identity and cannot confuse them. The comment on the final else says that everything except open and download is passed on, and that becomes false, so I reword it to name all the commands handled locally.

The list of roots needs special care. When currentPath is "/", the rows are file system roots from FileSystemRegistry.listRoots, and "file:///" + "/" + name would not be a usable location. At that level the new-folder command shows an alert, "请先进入一个存储位置", and returns to the list. It does not open the text box. That mirrors how changeDirectory already treats ".." at the roots as a no-op.

Names need checking before any connection is opened. An empty or blank name, "." and "..", and anything containing '/', '\\', ':', '*', '?', '"', '<', '>' or '|' are rejected. A slash in particular would silently create a nested path, or end up somewhere other than the visible folder. The name is trimmed first. On rejection the alert returns to the text box rather than to the list, so the user can correct what they typed instead of starting over. A static helper that scans a constant string of forbidden characters keeps this short and readable.

The creation itself does file I/O and may trigger a permission prompt, so it must not run in commandAction on the UI thread. The existing design already pushes listing onto an AccessDeniedTask thread and navigation onto a ChainedRunner thread. I follow that pattern with a small private static nested Runnable that holds the picker and the name and calls a private static createFolder. This matches the static-helper style of refreshEntries and changeDirectory. I considered doing the work inline in commandAction, but that would block the event thread during mkdir. I also considered routing it through changeDirectory with a special marker name, but that would overload a method whose meaning is simply "go to this entry". A nested class also avoids adding another top-level file for something only this class uses.

createFolder builds folderPath as currentPath + name + "/" and opens "file:///" + folderPath with Connector.READ_WRITE. If exists() is true, it reports "文件夹已存在". Otherwise it calls mkdir. An IOException maps to "无法创建文件夹", and so does an IllegalArgumentException, which Connector.open can throw for a URL the implementation does not accept. A SecurityException maps to "没有创建文件夹的权限". The connection is closed afterwards with the same try/close/ignore shape the file already uses in refreshEntries, not a finally block, to stay in the file's style.

On success, createFolder sets currentPath to folderPath and calls loadDirectory. The picker therefore opens the new, empty folder with only the ".." row, and choosing download there gives exactly that folder. This write to currentPath happens on a worker thread, just as changeDirectory's writes do from ChainedRunner, so it adds no new kind of concurrency. If the title was never set, refreshEntries will show the new path as the title, as it does for any folder.

Take currentPath "E:/music/" and the name " pop ". Today nothing can be done with that name at all. With the new code the name is trimmed to "pop", the connection opens "file:///E:/music/pop/", mkdir creates it, and currentPath becomes "E:/music/pop/". A following download then gives currentUrl "file:///E:/music/pop/". The ".." row still goes back correctly: lastIndexOf('/', length - 2) finds the slash at index 8 and yields "E:/music/", as the comment in changeDirectory describes.

Now take the name "a/b" in the same folder. It is rejected before any connection is opened, and the alert "文件夹名称无效" returns to the text box with the typed text still there. At the roots, with currentPath "/", the text box never appears.

Errors reach the user through one helper that builds a WARNING Alert with a FOREVER timeout and sets it current with the given next screen. AccessDeniedTask already shows alerts over this picker through getDisplay, so using the stored display the same way is consistent. This needs imports for Alert, AlertType, TextBox and TextField. All of them live in javax.microedition.lcdui, which the file already imports from.

The nameBox field holds the current text box so the confirm branch can read it. Cancelling drops it and sets the picker current again. Confirming with a valid name also drops it, switches back to the picker and only then starts the worker thread. The list is therefore on screen when the reload or an error alert arrives.

For callers the change is small. The list gains one extra command. The outer listener is never told about the new-folder command or the text box commands, which did not exist before, so it sees nothing new. Download and cancel reach it exactly as before. The header comment gains a sentence about creating folders so the class description stays accurate.

A test should pin down several cases. The command shows an alert and no text box when the picker is at "/". Names that are blank, "." or "..", or that contain a forbidden character are refused, and the text box stays reachable afterwards. A valid name under a real root ends with currentPath equal to the old path plus the name and a slash. An existing folder of the same name gives the "already exists" message and leaves currentPath unchanged. Download at the root list is a separate question, and this change leaves it alone.

@@ -4,6 +4,8 @@
  * Opening an entry stores selectedName and starts a ChainedRunner thread, which can use
  * getSelectedName and changeDirectory. currentPath is "/" for the list of roots, and otherwise a
  * path built from names ending in "/".
+ * A new-folder command asks for a name, creates that folder under currentPath on a FolderCreator
+ * thread and then opens it; at the list of roots no folder can be created.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class FolderPicker extends List implements CommandListener {
 
@@ -30,6 +36,15 @@
 
 	public static final Command cancelCommand = new Command("取消", Command.BACK, 1);
 
+	private static final Command newFolderCommand = new Command("新建文件夹", Command.SCREEN, 2);
+
+	private static final Command confirmNameCommand = new Command("确定", Command.OK, 1);
+
+	private static final Command cancelNameCommand = new Command("取消", Command.BACK, 1);
+
+	// Characters that would split the path or are refused by common file systems.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 	private CommandListener commandListener;
 
 	private String currentUrl;
@@ -41,6 +56,8 @@
 	private Image folderIcon;
 
 	private String selectedName;
+
+	private TextBox nameBox;
 
 	public FolderPicker(Display display) {
 		super("", IMPLICIT);
@@ -51,6 +68,7 @@
 		// the outer listener that this class forwards to.
 		super.setCommandListener(this);
 		this.setSelectCommand(openCommand);
+		this.addCommand(newFolderCommand);
 
 		try {
 			// If the icon can't be loaded, rows are shown without one.
@@ -80,8 +98,29 @@
 				commandListener.commandAction(FolderPicker.downloadCommand, this);
 			}
 		}
+		else if (cmd.equals(newFolderCommand)) {
+			showNameBox();
+		}
+		else if (cmd.equals(confirmNameCommand)) {
+			String name = nameBox.getString().trim();
+
+			if (!isValidFolderName(name)) {
+				// Going back to the text box keeps what was typed so it can be corrected.
+				showMessage("文件夹名称无效", nameBox);
+			}
+			else {
+				nameBox = null;
+				display.setCurrent(this);
+				new Thread(new FolderCreator(this, name)).start();
+			}
+		}
+		else if (cmd.equals(cancelNameCommand)) {
+			nameBox = null;
+			display.setCurrent(this);
+		}
 		else {
-			// Commands other than open and download are passed on to the outer listener.
+			// Commands other than open, download, new folder and those of the name box are passed
+			// on to the outer listener.
 			this.commandListener.commandAction(cmd, disp);
 		}
 	}
@@ -94,6 +133,40 @@
 
 	public final String getCurrentUrl() {
 		return this.currentUrl;
+	}
+
+	private void showNameBox() {
+		if ("/".equals(this.currentPath)) {
+			// The root list shows file systems, not folders, so nothing can be created there.
+			showMessage("请先进入一个存储位置", this);
+			return;
+		}
+
+		nameBox = new TextBox("新建文件夹", "", 64, TextField.ANY);
+		nameBox.addCommand(confirmNameCommand);
+		nameBox.addCommand(cancelNameCommand);
+		nameBox.setCommandListener(this);
+		display.setCurrent(nameBox);
+	}
+
+	private static boolean isValidFolderName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) != -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showMessage(String text, Displayable next) {
+		Alert alert = new Alert("新建文件夹", text, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
 	}
 
 	public final void setCommandListener(CommandListener commandListener) {
@@ -198,7 +271,66 @@
 		browser.loadDirectory();
 	}
 
+	private static void createFolder(FolderPicker fb, String name) {
+		String folderPath = fb.currentPath + name + "/";
+		FileConnection fc = null;
+		String error = null;
+
+		try {
+			fc = (FileConnection) Connector.open("file:///" + folderPath, Connector.READ_WRITE);
+
+			if (fc.exists()) {
+				error = "文件夹已存在";
+			}
+			else {
+				fc.mkdir();
+			}
+		}
+		catch (IOException ioe) {
+			error = "无法创建文件夹";
+		}
+		catch (IllegalArgumentException iae) {
+			error = "无法创建文件夹";
+		}
+		catch (SecurityException se) {
+			error = "没有创建文件夹的权限";
+		}
+
+		try {
+			if (fc != null) {
+				fc.close();
+			}
+		}
+		catch (IOException ioe2) {
+		}
+
+		if (error != null) {
+			fb.showMessage(error, fb);
+			return;
+		}
+
+		// Opening the new folder right away lets the user download into it directly.
+		fb.currentPath = folderPath;
+		fb.loadDirectory();
+	}
+
 	private void superSetTitle(String title) {
 		super.setTitle(title);
 	}
+
+	private static final class FolderCreator implements Runnable {
+
+		private final FolderPicker picker;
+
+		private final String name;
+
+		FolderCreator(FolderPicker picker, String name) {
+			this.picker = picker;
+			this.name = name;
+		}
+
+		public void run() {
+			FolderPicker.createFolder(this.picker, this.name);
+		}
+	}
 }
